After an import, a caller can only learn how many rows the follow-up database read returned. It cannot tell how many imported reports were new and how many were dropped as already stored. Expose both counts for the most recent import.

When loadReports receives JSON, saveReports reads the stored reports in the time range between the first and last parsed reports. It passes both lists to removeDuplicates and hands the survivors to databaseHelper.insertReports. Neither count is kept. getLastCount only reflects dbReports.size(), the rows read back after the anchor lastId. That number mixes newly inserted rows with ones that were already there, so a screen cannot say "3 new reports" or notice that a sync brought nothing new.

The counts are naturally known inside saveReports, so I record them there in two new int fields with matching getters next to getReports. Deriving them in loadReports would also be possible: saveReports reassigns its own parameter, but to the same list object on which loadReports then calls newReportList.clear(). removeDuplicates edits the list in place and returns it, so the size after it is the number handed to insertReports. I take the size before it first, and the difference is the duplicate count. Both values are read before loadReports clears the list, so the clear does not affect them.

Edge cases: saveReports returns early for a null or empty list, so I reset both fields at the very top of the method. That way an empty import reports 0 and 0 rather than stale numbers. Type 0 never calls saveReports, so the values stay from the last import, and the getter comments say so. This matches how lastCount already behaves for type 0. The saved count counts what was handed to insertReports. Whether that call can partially fail probably still has to be checked in DatabaseHelper. Nothing existing changes: the return value of loadReports, getLastCount and the insert are untouched, and the ReportListScene call with type 0 behaves as before.

Example: parsed times [5,7,5] against stored [5]. Today the caller learns nothing about this split. With the new lines, getLastSavedCount gives 1 and getLastDuplicateCount gives 2. An empty "result" array gives 0 and 0. A test should pin down both cases, including the early-return reset.

@@ -24,6 +24,8 @@
 	private String userId;
 	private long lastId;
 	private int lastCount;
+	private int lastSavedCount;
+	private int lastDuplicateCount;
 	
 	public ReportManager(Context context, String userName) {
 		reports = new ArrayList();
@@ -77,9 +79,12 @@
 	}
 	
 	private void saveReports(ArrayList newReportList, int duration) {
+		lastSavedCount = 0;
+		lastDuplicateCount = 0;
 		if (newReportList == null || newReportList.size() == 0) {
 			return;
 		}
+		int parsedCount = newReportList.size();
 		long startTime = ((Report)newReportList.get(0)).getTime();
 		long endTime = ((Report)newReportList.get(newReportList.size() - 1)).getTime();
 		// The swap puts the range in ascending order whichever way the parsed list is ordered.
@@ -92,6 +97,23 @@
 		ArrayList dbList = databaseHelper.getReports(duration, 2, startTime, endTime);
 		newReportList = removeDuplicates(newReportList, dbList);
 		databaseHelper.insertReports(newReportList);
+		lastSavedCount = newReportList.size();
+		lastDuplicateCount = parsedCount - lastSavedCount;
+	}
+	
+	/**
+	 * Reports handed to the database by the most recent import, after duplicates were dropped.
+	 * Loading with type 0 imports nothing and leaves this value as it was.
+	 */
+	public int getLastSavedCount() {
+		return lastSavedCount;
+	}
+	
+	/**
+	 * Imported reports skipped by the most recent import because their time was already stored.
+	 */
+	public int getLastDuplicateCount() {
+		return lastDuplicateCount;
 	}
 	
 	public ArrayList getReports() {
